A store whose location has a coordinate that is not a real number can be saved with only half a position: a NaN latitude ends up as NULL while the longitude is kept, and infinite values go in as they are. Such a location should be saved as no location at all, with both columns NULL, so that nothing later treats a broken pair as a place. Normal coordinates must be stored as before.

The binding code treats latitude and longitude as a pair: both are bound when `location` is present and both are NULL when it is missing. The only thing it tests, though, is whether the `GeoPoint` itself is null. Whatever doubles the point holds go straight into `bindDouble`. SQLite has no stored form for NaN and turns a bound NaN into NULL, so a present point can still leave one of the two columns empty. That breaks the pairing the comment above the block promises.

Take a point with latitude NaN and longitude 139.7. Today the null check passes, slot 14 receives NaN and is stored as NULL, and slot 15 stores 139.7. Whatever reads the row back probably checks the two columns for NULL to decide whether there is a location. With one still filled it may well build a point, and reading a NULL column as a double gives 0.0, which puts the store on the equator. With the new check the same input goes to the other branch and both slots are NULL. A point of 35.6 and 139.7 takes the first branch before and after, and is stored unchanged.

Infinity is a slightly different case, because SQLite does keep it as a REAL. No half-empty pair results, but an infinite latitude is no more a position than NaN, and any distance worked out from it is useless. I treat both the same way: a location counts only when both coordinates are finite. I stop there and do not add a check on degree ranges. A finite but odd value is stored faithfully today, and deciding which longitudes are acceptable is a policy this binder has no basis for. Zero stays valid too, since 0.0 is a legitimate coordinate.

Throwing on a bad coordinate would be the other option, but it would lose the name, telephone number and address of a store over one unusable field. Writing NULL to both columns uses a state the table already has to accept for a store without a location. One consequence is worth knowing: a conflicting row is replaced, so a broken location also clears good coordinates saved earlier, exactly as a null location does now. For the test itself I use `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is missing on older Android versions and I have not checked the minimum this app supports. As there are now several ways to reach the NULL bindings, a plain `else` reads better than the early return.

The query, the slot numbers and the constructor that `StoreDaoImpl` calls with its database are not affected. A test should insert stores with NaN in the latitude only, NaN in the longitude only, and an infinite value in either, and expect NULL in both columns each time. It should also pin down that an ordinary pair, a pair of 0.0 and 0.0, and a null location give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Binds a `StoreEntity` into an INSERT OR REPLACE on `store`. It flattens the nested address into
- * six columns and the location into two. A conflicting row is replaced instead of rejected.
+ * six columns and the location into two. A location whose coordinates are not both finite is stored
+ * as no location. A conflicting row is replaced instead of rejected.
  */
 package app.coupon.db;
 
@@ -119,17 +120,28 @@
             statement.bindNull(12);
             statement.bindNull(13);
         }
-        // Latitude and longitude are bound as doubles together; if the location is missing, both
-        // slots 14 and 15 are set to NULL.
+        // Latitude and longitude are bound as doubles together; if the location is missing or
+        // either coordinate is not finite, both slots 14 and 15 are set to NULL.
         GeoPoint geoPoint = storeEntity.location;
-        if (geoPoint != null) {
+        if (hasFiniteCoordinates(geoPoint)) {
             statement.bindDouble(14, geoPoint.latitude);
             statement.bindDouble(15, geoPoint.longitude);
-            // The early return keeps the following NULL bindings from overwriting the coordinates
-            // just bound.
-            return;
+        } else {
+            statement.bindNull(14);
+            statement.bindNull(15);
         }
-        statement.bindNull(14);
-        statement.bindNull(15);
+    }
+
+    // SQLite stores a bound NaN as NULL, so a single NaN coordinate would otherwise leave a row
+    // with only half a location.
+    private static boolean hasFiniteCoordinates(GeoPoint geoPoint) {
+        return geoPoint != null
+                && isFinite(geoPoint.latitude)
+                && isFinite(geoPoint.longitude);
+    }
+
+    // `Double.isFinite` is not available on older Android versions.
+    private static boolean isFinite(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 }
